When an edit-game request comes back with an error status such as 400 or 500, the caller always receives "Error getting user", even if the reply body explains what went wrong. The player therefore cannot learn why the edit was refused. Pass on the server's own message when the error reply carries one. Keep the current text when the reply has no usable message, and keep reporting every such reply as a failure.

In `onResponse`, any status other than 200 goes to the `else` branch. That branch calls `response.errorBody()?.string()`, ignores the string it returns, and reports `KTServerResponse<Any>(false,"Error getting user")`. So the text that could explain the refusal is already read and then dropped. The fixed message also says nothing about editing a game, which makes it a poor substitute for what the server has to say.

I want the error body parsed as a `KTServerResponse`, because that is the shape this class already expects from the server, and I want its `message` used when there is one. I put this in a private function, `readServerMessage`, which returns null whenever no usable message can be obtained. The branch can then fall back to the existing text with a single `?:`, and there is still exactly one `callback.onResult` call for these replies. I parse with `KTServerResponse<Any>` rather than a `String` payload, since an error reply may carry an object or an array next to its message, and that should not cost us the message.

Take a 400 reply whose body is `{"message":"The game is already closed"}`, assuming the JSON key is the same as the property name, which is probably so. Today the caller gets false with "Error getting user". With the new code it gets false with "The game is already closed". A 500 reply whose body is an HTML page gives false with "Error getting user" today and still does afterwards, because Gson throws on it and the function turns that into null.

Several other cases need the fallback too. An empty body makes Gson return null, so I hold the parsed value in a nullable variable and use a safe call on it. Gson can also leave `message` null when the key is absent, whatever the Kotlin declaration says, so I read it as `String?` and check it with `isNullOrBlank`. Reading the body happens inside the `try` as well, so a failed read ends in the fixed text rather than in an exception that leaves the callback without an answer.

Other 2xx codes such as 201 also land in this branch, but Retrofit provides no `errorBody()` for them. I considered falling back to `response.body()` there and decided against it. Such a reply could hold a success message, and pairing that with false would confuse the player more than the fixed text does. Those codes therefore keep "Error getting user", and the comment in the branch has to say so. The comment on `callback` also needs to mention the server's message as a possible outcome.

`MiClubGamegolfRepository` builds this class with only its callback, and the constructor does not change, so that call stays as it is. Tests should pin down an error reply with a message, one with an object as its payload, one with a blank or missing message, one with an empty body, one that is not JSON, and a 201. Each should check that the callback is called once, with false and the expected text.

@@ -11,13 +11,31 @@
 
 class EditGameCallback(back:ResultCallBack<in KTServerResponse<Any>>):Callback<ResponseBody>{
         /**
-         * The single sink for every outcome of this request, whether the reply is parsed or a
-         * fixed message is sent.
+         * The single sink for every outcome of this request, whether the reply is parsed, the
+         * server's own error message is passed on or a fixed message is sent.
          */
         private val callback:ResultCallBack<KTServerResponse<Any>> = back
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             callback.onResult(KTServerResponse(false,"Error"))
+        }
+
+        /**
+         * Reads the server's own message from the body of an error reply. Returns null when there
+         * is no body, when it cannot be read or parsed, or when its message is missing or blank.
+         */
+        private fun readServerMessage(errorBody: ResponseBody?): String? {
+            return try {
+                // Any accepts whatever data the server sends next to the message
+                val type = object: TypeToken<KTServerResponse<Any>>() {}.type
+                val errorText = errorBody?.string()
+                // Gson returns null for an empty body
+                val errorResponse: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(errorText, type)
+                val message: String? = errorResponse?.message
+                if (message.isNullOrBlank()) null else message
+            }catch (e:Exception){
+                null
+            }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -44,10 +62,11 @@
                 }
                 callback.onResult(serverResponse)
             }else{
-                response.errorBody()?.string()
                 // Every status other than 200, including other 2xx codes, ends here. For example,
-                // a 500 reply yields false with "Error getting user".
-                callback.onResult(KTServerResponse<Any>(false,"Error getting user"))
+                // a 500 reply yields false with the server's message, or with "Error getting user"
+                // if it has none. Other 2xx codes have no error body, so they get the fixed text.
+                val serverMessage = readServerMessage(response.errorBody())
+                callback.onResult(KTServerResponse<Any>(false,serverMessage ?: "Error getting user"))
             }
         }
     }
